The flying eye currently goes off only when it touches a target, when a solid block lies just ahead, or when it times out after 100 ticks. A caster has no way to set it off early. An eye that misses simply flies on and then ends in the weaker timeout blast.

Other procedures should be able to set a "Detonate" flag in the eye's persistent data. On its next tick the eye should then explode at once with the same strength and effects as a contact hit. That tick must produce exactly one explosion.

Each tick this procedure does four things. It applies the Shoot boost, bumps `cnt1`, and scans for entities within 1.5 blocks of the eye. The eye explodes on the first candidate that passes `LogicAttackPProcedure` and not `LogicBetrayalPProcedure`, or as soon as the block half a power-step ahead reports `m_60815_()`. Separately, when `cnt1` equals exactly 100, a timeout explosion fires. Finally the velocity is set from the stored powers and `BulletDomainHit2PProcedure` runs. Nothing in that flow lets anything outside the eye decide when it goes off.

The timeout path and the contact path share most of their code. Both write `Damage`, `Range`, `BlockRange`, `effect`, `BlockDamage` and `knockback`. Both then call `RangeAttackPProcedure` and `BlockDestroyAllDirectionPProcedure`, and the header insists those calls come after the writes. Both play the explosion sound and discard the eye when not on the side that `m_5776_()` marks.

They differ in two ways. The contact blast uses `5 + cnt6` for its ranges. The timeout blast uses `5 + cnt6 * 0.5`. The contact blast sends two particle bursts scaled by `cnt6`, while the timeout sends a single `f_123812_` particle with no spread.

Remote detonation means running the full-strength explosion from a third place. If I copy the contact block a third time, any later tuning of damage or ranges has to be kept in step in three spots. Instead I pull the explosion into one private static helper, `explode`, that takes the same world, position and entity plus a `fullStrength` switch. The switch selects `cnt6` or `cnt6 * 0.5` for both range keys, and the double particle burst or the single particle.

Inside the helper the order stays as it was: the six writes, then the two attack calls, then particles, then the sound, then the discard. `RangeAttackPProcedure` and `BlockDestroyAllDirectionPProcedure` still see the values just written. The particle arguments are the same expressions as before, read from persistent data after the attack calls, so their timing does not change. I move the existing particle comment along with them unchanged. The contact loop then calls `explode(..., true)` and keeps its `break`. The timeout calls `explode(..., false)`.

The trigger itself is a boolean read once after `cnt1` is incremented. It uses `m_128471_`, the same getter the file already uses for `Shoot`, on a new `Detonate` key. Placing it after the Shoot boost and the counter keeps those bookkeeping steps unchanged on the detonation tick.

If the flag is set, the eye explodes at full strength straight away. The rest of that tick's explosion logic is then skipped: the nearby-entity scan block becomes `if (!detonated)`, and the timeout condition gains `!detonated &&`. Without those guards a detonation on the same tick as a contact hit, or on tick 100, would run `RangeAttackPProcedure` twice and stack damage.

I do not add the same guard between contact and timeout. Today a contact hit on exactly the 100th tick can still be followed by the timeout blast. Changing that is outside this feature.

I pick full strength for detonation rather than the timeout values. A deliberate trigger from the caster should hit like a direct hit, not like a dud that ran out of time. The task asks for it to match a contact hit. I also choose a separate flag rather than forcing `cnt1` to 100 from outside. Forcing the counter would give the weaker timeout blast, and it would depend on the exact `== 100` comparison landing on the right tick.

Here is a worked example with `cnt6` at 5 and `Detonate` set on tick 20, no target nearby and no block ahead. Today the flag is ignored. The eye keeps flying until something is in reach or until `cnt1` reaches 100. At that point it writes `Range` and `BlockRange` of 7.5, `Damage` 55 and `knockback` 2, and sends one particle. With the change, tick 20 writes `Damage` 55, `Range` 10, `BlockRange` 10, `effect` 13, `BlockDamage` 20 and `knockback` 2. It runs both attack procedures once, sends both scaled particle bursts, plays the sound and discards the eye. An eye that never sees the flag behaves exactly as now, on both the contact path and the timeout path.

The flag is never cleared. On a server the eye is discarded in the same call, so a second blast from the same eye should not happen. Where the `m_5776_()` check skips the discard, the flag stays set and the blast would repeat on later ticks. A contact hit already repeats in that situation today, so this adds no new kind of behaviour.

The velocity is still set after the explosion, as the existing comment says. `BulletDomainHit2PProcedure` still runs on the detonation tick as it does on a contact tick. The unused `owner` and `ownerexist` locals stay untouched.

I update the header comment to list detonation among the triggers. I rewrite the timeout comment so it still states the 7.5 against 10 comparison and notes the detonation guard. The old contact and timeout comments about example values move into the helper's description.

A test should pin down four things. A flagged eye at `cnt6` 5 writes `Range` 10 and `Damage` 55 and is discarded on that tick. A flagged eye on tick 100 runs `RangeAttackPProcedure` only once. A flagged eye with a valid target in reach also explodes only once. An unflagged eye at tick 100 still ends with `Range` 7.5 and a single particle.

@@ -1,6 +1,7 @@
 /*
  * Runs once per tick for a flying eye projectile, moving it by its stored power values and making
- * it explode on contact, when a block blocks its path, or after 100 ticks. A "Shoot" flag switches
+ * it explode on contact, when a block blocks its path, after 100 ticks, or as soon as another
+ * procedure sets its "Detonate" flag. A "Shoot" flag switches
  * it to the shoot animation and, on the third flagged tick, multiplies its power by 8. Each
  * explosion writes Damage, Range, BlockRange, effect, BlockDamage and knockback into persistent
  * data before calling RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure, which read
@@ -45,7 +46,13 @@
 		}
 		// cnt1 counts every tick and drives the timeout below.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-		{
+		// A "Detonate" flag set by another procedure sets off a full-strength blast right away, the
+		// same as a contact hit, and skips the contact scan and the timeout for this tick so only
+		// one explosion happens.
+		boolean detonated = entity.getPersistentData().m_128471_("Detonate");
+		if (detonated)
+			explode(world, x, y, z, entity, true);
+		if (!detonated) {
 			Vec3 _center = new Vec3(x, y, z);
 			// Entities within 1.5 blocks of the centre are sorted nearest first, so the closest
 			// candidate is tested first.
@@ -58,61 +65,59 @@
 								BlockPos.m_274561_((x + (entity.getPersistentData().m_128459_("x_power") * 0.5)), (y + (entity.getPersistentData().m_128459_("y_power") * 0.5)),
 										(z + (entity.getPersistentData().m_128459_("z_power") * 0.5))))
 								.m_60815_()) {
-					// Example with cnt6 = 5: Damage 55, Range and BlockRange 10, knockback 2.
-					entity.getPersistentData().m_128347_("Damage", (35 + (entity.getPersistentData().m_128459_("cnt6") * 4)));
-					entity.getPersistentData().m_128347_("Range", (5 + entity.getPersistentData().m_128459_("cnt6")));
-					entity.getPersistentData().m_128347_("BlockRange", (5 + entity.getPersistentData().m_128459_("cnt6")));
-					entity.getPersistentData().m_128347_("effect", 13);
-					entity.getPersistentData().m_128347_("BlockDamage", 20);
-					entity.getPersistentData().m_128347_("knockback", (1 + (entity.getPersistentData().m_128459_("cnt6") * 0.2)));
-					RangeAttackPProcedure.execute(world, x, y, z, entity);
-					BlockDestroyAllDirectionPProcedure.execute(world, x, y, z, entity);
-					// Math.round returns a long, so the division by 2 truncates: cnt6 = 5 gives 5
-					// / 2 = 2, plus 1 is 3 particles, spread over (5 + 1) / 2 = 3.0 on each axis.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123813_, x, y, z,
-								(int) (Math.round((entity.getPersistentData().m_128459_("cnt6")) / 2) + 1), ((entity.getPersistentData().m_128459_("cnt6") + 1) / 2),
-								((entity.getPersistentData().m_128459_("cnt6") + 1) / 2), ((entity.getPersistentData().m_128459_("cnt6") + 1) / 2), 1);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123812_, x, y, z,
-								(int) (Math.round((entity.getPersistentData().m_128459_("cnt6")) / 2) + 1), ((entity.getPersistentData().m_128459_("cnt6") + 1) / 2),
-								((entity.getPersistentData().m_128459_("cnt6") + 1) / 2), ((entity.getPersistentData().m_128459_("cnt6") + 1) / 2), 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 10, 0.6f);
-						}
-					}
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
+					explode(world, x, y, z, entity, true);
 					// Stops after the first trigger so the explosion is applied once per tick.
 					break;
 				}
 			}
 		}
 		// The timeout range grows by only 0.5 per cnt6, e.g. 7.5 at cnt6 = 5, against 10 for a
-		// contact hit. Only one particle is sent.
-		if (entity.getPersistentData().m_128459_("cnt1") == 100) {
-			entity.getPersistentData().m_128347_("Damage", (35 + (entity.getPersistentData().m_128459_("cnt6") * 4)));
-			entity.getPersistentData().m_128347_("Range", (5 + (entity.getPersistentData().m_128459_("cnt6") * 0.5)));
-			entity.getPersistentData().m_128347_("BlockRange", (5 + (entity.getPersistentData().m_128459_("cnt6") * 0.5)));
-			entity.getPersistentData().m_128347_("effect", 13);
-			entity.getPersistentData().m_128347_("BlockDamage", 20);
-			entity.getPersistentData().m_128347_("knockback", (1 + (entity.getPersistentData().m_128459_("cnt6") * 0.2)));
-			RangeAttackPProcedure.execute(world, x, y, z, entity);
-			BlockDestroyAllDirectionPProcedure.execute(world, x, y, z, entity);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, (double) 0, (double) 0, (double) 0, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 10, 0.6f);
-				}
-			}
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
+		// contact hit or detonation. Only one particle is sent. A detonated eye has already
+		// exploded this tick.
+		if (!detonated && entity.getPersistentData().m_128459_("cnt1") == 100) {
+			explode(world, x, y, z, entity, false);
 		}
 		// Velocity is 1.5 times the stored power, e.g. power 4 moves 6 blocks per tick. It is
 		// still set on the tick the entity is discarded.
 		entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("x_power") * 1.5), (entity.getPersistentData().m_128459_("y_power") * 1.5), (entity.getPersistentData().m_128459_("z_power") * 1.5)));
 		BulletDomainHit2PProcedure.execute(world, entity);
 	}
+
+	// Writes the explosion values, runs RangeAttackPProcedure and BlockDestroyAllDirectionPProcedure
+	// after them, then plays the effects and discards the eye. A full-strength blast (contact or
+	// detonation) with cnt6 = 5 gives Damage 55, Range and BlockRange 10, knockback 2; the timeout
+	// blast grows its ranges by only 0.5 per cnt6 and sends a single particle.
+	private static void explode(LevelAccessor world, double x, double y, double z, Entity entity, boolean fullStrength) {
+		double cnt6 = entity.getPersistentData().m_128459_("cnt6");
+		entity.getPersistentData().m_128347_("Damage", (35 + (cnt6 * 4)));
+		entity.getPersistentData().m_128347_("Range", (5 + (fullStrength ? cnt6 : cnt6 * 0.5)));
+		entity.getPersistentData().m_128347_("BlockRange", (5 + (fullStrength ? cnt6 : cnt6 * 0.5)));
+		entity.getPersistentData().m_128347_("effect", 13);
+		entity.getPersistentData().m_128347_("BlockDamage", 20);
+		entity.getPersistentData().m_128347_("knockback", (1 + (cnt6 * 0.2)));
+		RangeAttackPProcedure.execute(world, x, y, z, entity);
+		BlockDestroyAllDirectionPProcedure.execute(world, x, y, z, entity);
+		if (fullStrength) {
+			// Math.round returns a long, so the division by 2 truncates: cnt6 = 5 gives 5
+			// / 2 = 2, plus 1 is 3 particles, spread over (5 + 1) / 2 = 3.0 on each axis.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123813_, x, y, z,
+						(int) (Math.round((entity.getPersistentData().m_128459_("cnt6")) / 2) + 1), ((entity.getPersistentData().m_128459_("cnt6") + 1) / 2),
+						((entity.getPersistentData().m_128459_("cnt6") + 1) / 2), ((entity.getPersistentData().m_128459_("cnt6") + 1) / 2), 1);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123812_, x, y, z,
+						(int) (Math.round((entity.getPersistentData().m_128459_("cnt6")) / 2) + 1), ((entity.getPersistentData().m_128459_("cnt6") + 1) / 2),
+						((entity.getPersistentData().m_128459_("cnt6") + 1) / 2), ((entity.getPersistentData().m_128459_("cnt6") + 1) / 2), 1);
+		} else {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, (double) 0, (double) 0, (double) 0, 1);
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 10, 0.6f);
+			}
+		}
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+	}
 }
